The package importer spells out the same linking rules several times. The loop that makes the package owner of its diagrams exists once for state diagrams and again for logical presentations, in slightly different shapes. The step that makes the package client of a connector is repeated for dependencies, visibilities and realizations. Anyone changing one of these rules has to find and match every copy, and a missed copy would leave some connectors or diagrams treated differently. Each rule should be stated once and apply everywhere it does today. Import results, ordering and failures must stay exactly as they are.

The importer does two things to objects that other importers build. It makes the package owner of diagrams, and it makes the package client of connectors. Both are simple rules, but the present code writes the first one out twice and the second one three times. Nothing is wrong in what the copies compute. The trouble is that the rule lives in five places, and that only a side-by-side reading shows the copies agree.

The two ownership loops show how copies drift. The state diagram version fetches the statediagrams property, checks it for null, stores its size in count, checks that count is above zero, and then walks the entries. The logical presentation version checks for null and calls size() on every pass. One passes packageModel to setOwner and the other passes this.packageModel. A reader has to stop and work out whether any of those differences is meant.

None of them is. A loop over an empty list runs zero times, so the count check adds nothing. No local variable called packageModel is declared in either block, so both spellings reach the same field. Reading the size once or on each pass only differs if setOwner changes the list being walked, which is probably never the case, since it receives the model and the registry and not the list. Inside the loops the test is identical: the entry must be a Diagram, and the registry must hold an importer for its quid.

So I want one private method, ownDiagrams, that takes the registry and a list and gives the package ownership of every qualifying entry. It accepts a null list and does nothing with it, because both present callers already treat null that way. That lets each call site shrink to a single statement, with no local variables for the entry or its importer left behind in the surrounding method.

On the connector side the repeated part is smaller. Each of the three blocks copies packageModel into a local called client, looks up the relationship's importer, casts its model to Connector, calls setClient, and then asks the same importer for its views. The lookup depends on the relationship array, but everything after it is the same for all three kinds. That shared tail becomes linkAsClient, which takes the importer, sets the client and returns the views.

I considered going further and folding the whole of the three blocks into one loop. The arrays have three different element types, and the views are cast to a different view class in each block, with the dependency cast going through Object. A single loop would need a common type offering getQuid, getClient and getTag, and these lines give me no evidence that one exists. Passing callbacks for each kind would be harder to read than the loops it replaces.

There is also a real difference between the kinds that a single loop would blur. The comment in the realization block says that the node found by tag is set as the supplier node, while the connector model takes this package as client. Keeping the three view loops separate leaves that asymmetry visible where it belongs. Only the model side, which really is identical across the three, moves into the shared method.

The null check on views stays with the callers. I could return an empty array from linkAsClient and drop the check, but then all three inner loops would have to be reshaped for no gain in clarity, and the method would be quietly translating a value instead of passing it on. Returning whatever getViews gives, and saying in the comment that it may be null, is the plainer contract, and the existing if statements keep handling it.

Timing deserves care. State diagrams get their owner right after registry.importObject has been called on the state machine, and logical presentations get theirs just before setLinked. It is tempting to gather both into one stage now that they share a method, but something that runs between the two stages might depend on the owner being set already. I leave each call exactly where its loop stands, so no owner is assigned earlier or later than it is today.

Failures should not shift either. If a relationship has no registered importer, the present line fails with a NullPointerException when it calls getModel on null. With linkAsClient the same call is made on the same null reference, so the same exception comes out, one frame deeper. Turning that into a silent skip would change what an import of a damaged model does, and that is a separate decision from this one.

Take a state diagram list with three entries: a Diagram whose importer is registered, a Diagram with no importer, and an object that is not a Diagram. Under the present lines count is 3, the first entry gets setOwner with the package, the second is skipped because packager is null, and the third fails the instanceof test. Under ownDiagrams the loop also makes three passes and ends with the same single setOwner call. With an empty list both versions make no call at all, and a null list is likewise ignored by both.

For connectors, take a dependencies array of length 2 where the first importer returns null from getViews and the second returns one view. Today setClient is called on both connector models, the first iteration skips the view loop, and the second sets one client node. With linkAsClient the first call sets the client and returns null, the existing check skips the loop, and the second call returns the array of one view, which is handled as before. The order within each iteration, model first and views second, does not move.

The rest is tidying that follows from this. The client local in linkObject has no reader left, so it goes, while importer and views are still needed by the view loops. The comments above the dependency block and above the presentation call remain true as they stand. The comment on which state diagram entries qualify moves to the shared method, since it now describes both callers. No public or protected signature is touched, so nothing that uses this importer needs to be adapted.

Tests should pin the behaviour and not the structure. One case would import a category whose state machine holds the three entries described above and check that exactly one diagram importer receives the package as owner, and a second would do the same for logical presentations through linkObject. A third would give the category one relationship of each kind and check that all three connector models report the package as client, including one that has no views. For the realization it should also check that the package node lands on the supplier side of the view.

@@ -150,31 +150,8 @@
          // attachDiagram reads it again.
          registry.importObject(sm, ctx, allocator, context);
 
-         List diagrams = (List)sm.getProperty("statediagrams");
-         if(diagrams != null)
-         {
-            int count = diagrams.size();
-            if(count > 0)
-            {
-               PetalObject pobj;
-               ButtonContext packager;
-
-               // Only entries that are Diagrams and have a registered importer get this package as
-               // owner.
-               for(int i=0; i<count; i++)
-               {
-                  pobj = (PetalObject)diagrams.get(i);
-
-                  if((Object)pobj instanceof Diagram)
-                  {
-                     packager = (ButtonContext)registry.getImporter(((Diagram)(Object)pobj).getQuid());
-
-                     if(packager != null)
-                        packager.setOwner(packageModel, registry);
-                  }
-               }
-            }
-         }
+         // The state diagrams were imported along with the state machine, so they can be owned now.
+         ownDiagrams(registry, (List)sm.getProperty("statediagrams"));
       }
 
       importModelProperties(category, packageModel, ctx, allocator);
@@ -240,7 +217,6 @@
    public void linkObject(ComponentRegistry registry, ImportContext context)
    {
       TreeMenu importer;
-      Classifier client;
       View[] views;
 
       // Each dependency connector takes this package as client, and the client node of each of its
@@ -248,14 +224,10 @@
       // visibility and realization blocks below follow the same pattern.
       if(dependencies != null)
       {
-         client = this.packageModel;
-
          for(int i=0; i<dependencies.length; i++)
          {
             importer = registry.getImporter(dependencies[i].getQuid());
-            ((Connector)importer.getModel()).setClient(client);
-
-            views = importer.getViews();
+            views = linkAsClient(importer);
             if(views != null)
             {
                for(int j=0, count=views.length; j<count; j++)
@@ -272,14 +244,10 @@
 
       if(visibilities != null)
       {
-         client = this.packageModel;
-
          for(int i=0; i<visibilities.length; i++)
          {
             importer = registry.getImporter(visibilities[i].getQuid());
-            ((Connector)importer.getModel()).setClient(client);
-
-            views = importer.getViews();
+            views = linkAsClient(importer);
             if(views != null)
             {
                for(int j=0, count=views.length; j<count; j++)
@@ -296,14 +264,10 @@
 
       if(realizations != null)
       {
-         client = this.packageModel;
-
          for(int i=0; i<realizations.length; i++)
          {
             importer = registry.getImporter(realizations[i].getQuid());
-            ((Connector)importer.getModel()).setClient(client);
-
-            views = importer.getViews();
+            views = linkAsClient(importer);
             if(views != null)
             {
                for(int j=0, count=views.length; j<count; j++)
@@ -322,23 +286,7 @@
 
       // Each logical presentation that is a Diagram with a registered importer gets this package
       // as owner.
-      List list = category.getLogicalPresentations();
-      if(list != null)
-      {
-         PetalObject pobj;
-         ButtonContext packager;
-
-         for(int i=0; i<list.size(); i++)
-         {
-            pobj = (PetalObject)list.get(i);
-            if((Object)pobj instanceof Diagram)
-            {
-               packager = (ButtonContext)registry.getImporter(((Diagram)(Object)pobj).getQuid());
-               if(packager != null)
-                  packager.setOwner(this.packageModel, registry);
-            }
-         }
-      }
+      ownDiagrams(registry, category.getLogicalPresentations());
 
       setLinked(true);
    }
@@ -369,6 +317,41 @@
     *  P R I V A T E   M E T H O D S  *
     *                                 *
    \* * * * * * * * * * * * * * * * * */
+
+   /**
+    * Makes this package the client of the connector built by the given importer.  Returns the
+    * views of that connector, which may be null.
+    */
+   private View[] linkAsClient(TreeMenu importer)
+   {
+      ((Connector)importer.getModel()).setClient(packageModel);
+
+      return importer.getViews();
+   }
+
+   /**
+    * Makes this package the owner of the diagrams in the given list.  Only entries that are
+    * Diagrams and have a registered importer are affected, and a null list is ignored.
+    */
+   private void ownDiagrams(ComponentRegistry registry, List diagrams)
+   {
+      if(diagrams == null)
+         return;
+
+      PetalObject pobj;
+      ButtonContext packager;
+
+      for(int i=0; i<diagrams.size(); i++)
+      {
+         pobj = (PetalObject)diagrams.get(i);
+         if((Object)pobj instanceof Diagram)
+         {
+            packager = (ButtonContext)registry.getImporter(((Diagram)(Object)pobj).getQuid());
+            if(packager != null)
+               packager.setOwner(packageModel, registry);
+         }
+      }
+   }
 
    private void addDiagramViews(ComponentRegistry imports, List list)
    {
